The festival splash on the launch screen is fragile. It shows whichever file the festival folder happens to list first, in no defined order, and decodes it at full resolution. A large image can run out of memory, and the single half-size retry is itself unguarded. A file that cannot be decoded leaves the splash layout with a blank background instead of the normal screen. The bitmap is also never released.

The splash should show the newest usable festival image, sized to the screen. If the newest image is unusable, older ones should be tried. If none works, the default layout should appear, and the image should be freed when the screen closes.

Today onCreate calls festivalDir.listFiles() and, when CrashApplication.isStartpic() is true and the array is non-empty, takes file[0]. The contract of listFiles promises no ordering. Once downloadFestival has saved a few images under different names over several festivals, the splash shows an arbitrary one of them, not the most recent. Nothing ever deletes old files, because downloadFestival only writes when the target is absent. So the folder only grows, and the "first" file is whatever the file system returns.

The decoding is the bigger weakness. MediaStore.Images.Media.getBitmap decodes the whole image through the content resolver with no options, so the bitmap is as large as the source. Only when that throws OutOfMemoryError does the code retry with inSampleSize of 2, and that second decodeFile sits inside the catch block with no guard of its own. A second OutOfMemoryError propagates out of onCreate and crashes the launch screen.

Failures that are not memory errors also end badly. FileNotFoundException and IOException are printed and swallowed. The code then calls setContentView(R.layout.index_temp) and wraps bmp in a BitmapDrawable regardless of what happened. If the file is truncated, is not an image, or cannot be opened, bmp is null and the user sees the splash layout with an empty background. The well-formed default layout, R.layout.index, is the better fallback. The file[0].exists() check does not prevent any of this, because a file that was just listed almost always exists. A directory entry would also pass it.

I plan to restructure the splash path rather than patch each catch clause. onCreate first asks a helper for a bitmap sized to the screen. If it gets one, it uses the index_temp layout with that background. Otherwise it uses R.layout.index. That single decision point removes the blank-background case entirely. The existing condition on CrashApplication.isStartpic() stays exactly as the gate for trying at all.

For choosing the file, I collect regular, non-empty files from festivalDir and sort them newest first by lastModified. Skipping zero-length files matters because a download that probably failed halfway leaves an empty file under the final name. downloadFestival would never fetch that name again, so the entry would otherwise block the splash forever. I then try candidates in order until one decodes. The newest picture wins, and a broken newest file falls back to the previous festival image instead of to no image. The comparator compares the two longs explicitly rather than casting their difference to int, so very different timestamps cannot overflow into the wrong sign.

For decoding, I use the standard two-pass approach with BitmapFactory, which the file already uses. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. A non-positive size means the file is not a decodable image, so it is skipped without allocating anything. The second pass uses an inSampleSize computed against getResources().getDisplayMetrics(). The sample size doubles while both halved dimensions still cover the screen, so sampling never shrinks the image below the display in either direction. That keeps the background sharp while avoiding needless memory.

As an example, take a 2160 by 3840 image on a 1080 by 1920 screen. Under the present lines, getBitmap produces a 2160 by 3840 ARGB_8888 bitmap, which is 33,177,600 bytes. Under the new lines, the loop starts at 1. It checks 2160/2 ≥ 1080 and 3840/2 ≥ 1920, both true, so the size moves to 2. Then it checks 2160/4 ≥ 1080, which is false, so it stops at 2. The result is a 1080 by 1920 bitmap of 8,294,400 bytes, a quarter of the memory, with no visible loss.

For a 1000 by 1500 image on the same screen, the first check already fails, so the sample size stays 1 and the image decodes unchanged. That matches today's result apart from the loading route.

Memory errors still need handling, because other apps and the device may leave little heap. If the sized decode throws OutOfMemoryError, I keep the existing System.gc() and "=OutOfMemoryError" print, double the sample size, and try once more. That retry is guarded too. When it also fails, the helper returns null for that file and the next candidate, or finally the default layout, takes over. The launch screen can no longer crash from the splash.

Releasing the bitmap is the remaining gap. The activity keeps the decoded image as the LinearLayout background and never frees it. I keep a reference in a new private field. A new onDestroy clears the index_background view's drawable, recycles the bitmap, and nulls the field before calling super.onDestroy(). The view is looked up with a null check, because the field is only set when the index_temp layout is in use. Clearing the background before recycling keeps the view from drawing a recycled bitmap if something redraws during teardown.

onDestroy also runs on the early paths. This covers the NFC launch that calls finish() and returns, and the duplicate-task case that calls this.finish(). In both, the splash may already have been decoded, so recycling it there is correct. When the default layout is shown, the field is null and onDestroy does nothing extra. Nothing else in the lifecycle changes. NFC dispatch, alarms, push registration and server probing follow the splash block untouched, and none of the static accessors other classes use are renamed or altered.

A few details follow from the restructure. The field comment on festivalDir says onCreate shows the first file it lists, which becomes false, so I reword it to describe the newest-first choice. Uri, MediaStore, FileNotFoundException and IOException were used only by the old splash block, so their imports go. DisplayMetrics, Collections and Comparator come in. The helper methods are private and static except where they need resources, and they read festivalDir directly. downloadFestival is unaffected, because it still writes into the same folder under the caller's file name. The one visible difference for callers is which image appears and that a bad image no longer blanks the screen.

A test should pin down several things. An empty or missing folder gives R.layout.index. Only a zero-length file also gives the default layout. A newer corrupt file and an older valid one show the older image. Two valid files show the one with the later lastModified. The sample size for the 2160 by 3840 case on a 1080 by 1920 display is 2, and for 1000 by 1500 it is 1. With isStartpic() false, no decoding happens at all. After the activity is destroyed, the retained bitmap reports isRecycled().

@@ -21,7 +21,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -34,8 +33,8 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.os.StrictMode;
-import android.provider.MediaStore;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -49,12 +48,12 @@
 import com.baidu.android.pushservice.PushManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -71,11 +70,16 @@
 public class IndexActivity extends Activity {
 
 	/**
-	 * Folder for festival splash images; onCreate shows the first file it lists, and
-	 * downloadFestival writes into the same path.
+	 * Folder for festival splash images; onCreate shows the newest non-empty file in it that
+	 * decodes, and downloadFestival writes into the same path.
 	 */
 	private static final File festivalDir = new File(
 			Environment.getExternalStorageDirectory() + "/wqsa/festival");
+
+	/**
+	 * Festival image currently used as the splash background, kept so onDestroy can release it.
+	 */
+	private Bitmap splashBitmap = null;
 
 	private String telNum;
 	private String password;
@@ -128,36 +132,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final File[] file = festivalDir.listFiles();
 		Bitmap bmp = null;
-		// The custom splash is used only when the flag is set and the folder lists at least one
-		// file. listFiles gives null when the folder is missing, which falls through to the
-		// default layout.
-		if (CrashApplication.isStartpic()
-				&& (file != null && !(file != null && file.length == 0))) {
-			if (file[0].exists()) {
-				Uri uri = Uri.fromFile(file[0]);
-
-				try {
-					bmp = MediaStore.Images.Media.getBitmap(getContentResolver(),
-							uri);
-				} catch (OutOfMemoryError e) {
-					System.gc();
-					System.out.println(e + "=OutOfMemoryError");
-					BitmapFactory.Options opts = new BitmapFactory.Options();
-					opts.inSampleSize = 2;
-					bmp = BitmapFactory.decodeFile(uri.getPath(), opts);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				setContentView(R.layout.index_temp);
-				LinearLayout linearLayout = (LinearLayout) findViewById(R.id.index_background);
-				linearLayout.setBackgroundDrawable(new BitmapDrawable(bmp));
-			} else {
-				setContentView(R.layout.index);
-			}
+		// The custom splash is used only when the flag is set and some festival image decodes;
+		// a missing folder, an empty folder or unreadable files fall through to the default
+		// layout.
+		if (CrashApplication.isStartpic()) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			bmp = loadSplashBitmap(metrics.widthPixels, metrics.heightPixels);
+		}
+		if (bmp != null) {
+			splashBitmap = bmp;
+			setContentView(R.layout.index_temp);
+			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.index_background);
+			linearLayout.setBackgroundDrawable(new BitmapDrawable(bmp));
 		} else {
 			setContentView(R.layout.index);
 		}
@@ -369,6 +356,92 @@
 		}
 	}
 
+	/**
+	 * Tries the non-empty files of the festival folder newest first and returns the first one
+	 * that decodes, scaled down to no less than the given size, or null when none does.
+	 */
+	private static Bitmap loadSplashBitmap(int reqWidth, int reqHeight) {
+		File[] files = festivalDir.listFiles();
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		List<File> candidates = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].length() > 0) {
+				candidates.add(files[i]);
+			}
+		}
+		Collections.sort(candidates, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				return left < right ? 1 : (left > right ? -1 : 0);
+			}
+		});
+		for (int i = 0; i < candidates.size(); i++) {
+			Bitmap bmp = decodeSplash(candidates.get(i), reqWidth, reqHeight);
+			if (bmp != null) {
+				return bmp;
+			}
+		}
+		return null;
+	}
+
+	private static Bitmap decodeSplash(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			System.out.println(file + "=not a decodable image");
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth,
+				bounds.outHeight, reqWidth, reqHeight);
+		try {
+			return BitmapFactory.decodeFile(file.getPath(), opts);
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			System.out.println(e + "=OutOfMemoryError");
+			opts.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), opts);
+			} catch (OutOfMemoryError e2) {
+				System.out.println(e2 + "=OutOfMemoryError");
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves both dimensions at or above the requested size.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	protected void onDestroy() {
+		if (splashBitmap != null) {
+			// The background is cleared first so the view never draws a recycled bitmap.
+			LinearLayout linearLayout = (LinearLayout) findViewById(R.id.index_background);
+			if (linearLayout != null) {
+				linearLayout.setBackgroundDrawable(null);
+			}
+			splashBitmap.recycle();
+			splashBitmap = null;
+		}
+		super.onDestroy();
+	}
+
 	// 根据nfc标签内容
 	private boolean handleNfcIntent(Intent intent) {
 		// Reads only the first record of the first NDEF message, decodes its payload as UTF-8 and
